Each order row has a copy icon, but nothing handles a tap on it, so the tap only counts as a tap on the row. Users who need to quote an order, for example to support, have to retype its number.

A tap on the icon should put the bare order number on the clipboard. A long press should copy the order number, game, price, discount and time as the row words them, one per line. Each should be confirmed with a short message. Neither should open the order any more. Row text and taps elsewhere must stay as they are.

`ViewHolder` already looks up `copyView`, an `ImageView` with the id `item_copy`, next to the text views of the row. The binding code fills the order number, price, game, discount and time, but it gives `copyView` no listener. The icon therefore offers a function that does not exist. The row itself has a click listener, so a tap on the icon most likely falls through to the row and is reported through `onItemClick`, as if the user wanted to open the order.

The order number is the value a user is most likely to need outside the app, and it is the one that is most annoying to retype. On the row it appears with a label, as `"订单号：" + bean.id`. For a search field or a form only the number is useful, so a plain tap should copy `bean.id` without the label. When the user describes an order in a chat, the labelled lines are more helpful, and a long press suits that second, less frequent need.

I want the long press to produce the same wording that the row shows. At present the wording is built inline, straight into the `text` properties of the views. If I wrote the same concatenations again for the clipboard, the two versions could drift apart the next time someone adjusts a label. So the five strings move into small private functions, `idText`, `priceText`, `gameText`, `discountText` and `timeText`, and both the binding and the copied details call them.

Another way would be to read the text back from the views when the user presses. That needs no new functions, but it has a flaw in the price line. When `area` matches none of the four constants, no branch runs and `priceView` keeps the text of whatever order the recycled row showed before. Copying from the view could then attach another order's price to this order number. Building the text from the record avoids that.

`priceText` therefore returns a nullable string. It picks the currency prefix with a `when` over `area`, in the same order as the present `if` chain, and returns null for any other area. The binding assigns `priceView` only when the result is not null, so an unmatched area still leaves the view alone, exactly as today. The copied details simply omit the price line in that case, because a missing price is better than a wrong one in text that leaves the app.

The next question is which order the icon should act on. The row's own tap goes through a position stored in `itemView.tag`, and I could look the record up by that position. However, `setData` does not notify, so the list can be replaced while old rows are still on screen, and then the position may point to a different record from the one the user sees. The icon's listeners therefore capture the `bean` that was bound to the row.

The same concern applies to the price, because `priceText` depends on `area`, which `setData` also replaces. If the long press called `priceText` at the moment of the press, a row still showing a `￥` price could be copied with another currency prefix. I avoid this by computing `price` once while binding, using it for `priceView`, and passing the same value into `orderDetails`. When a row is rebound, both listeners are set again, so a recycled row never keeps the record of its previous order.

I also considered sending the icon through the shared `onClick`. That method casts the view's tag to `Int` and forwards it to `itemClickListener`, so it would need a branch on the view id and a second kind of tag. Two short lambdas on `copyView` are simpler and leave the row's path untouched. The long-click lambda returns `true`, which tells the platform that the press is consumed, so that releasing the finger does not also trigger the plain copy.

Another possibility is to add a callback to `OnOrderItemClickListener` and let each screen do the copying. Several fragments implement that interface, so a new abstract method would break them, and every screen would have to repeat the same clipboard code. The adapter has a `Context`, which is enough to get the `ClipboardManager` and show a `Toast`. The fragments create the adapter with `BaseApplication.get()`, which is presumably the application context, and both calls work with that.

The copied details leave out the status on purpose. An order's status changes as it is processed, so a pasted status would soon be misleading, while the number, game, price, discount and creation time describe the order itself. Leaving it out also means that the code which sets `statusView` does not have to change. `orderDetails` joins the remaining parts with line breaks through `listOfNotNull`, which drops a null price without leaving an empty line.

Take a record with id 1001, `oriPrice` 59.90, a game named Chess, `discount` 0.855 and `createTime` 2024-05-01 10:00, bound with `Constant.AREA_CHINA`. The row shows `订单号：1001`, `金额：￥ 59.90`, `游戏:Chess`, `折扣:85%` and `时间:2024-05-01 10:00`, both today and afterwards. Today a tap on the icon copies nothing. With the new listeners a tap puts `1001` on the clipboard, and a long press puts those five strings there on separate lines, in the order number, game, price, discount, time.

Now take a record with id 1002, a null `steamGame` and a `discount` of 1, bound with an area outside the four constants. Today the row shows `游戏:未知` and `折扣:100%`, and `priceView` is left as it was. The row looks the same afterwards. A long press copies four lines: the order number, `游戏:未知`, `折扣:100%` and the time. There is no price line, even if the recycled view still displays one from an earlier order.

There are two visible side effects. Once `copyView` has listeners it consumes its own touches, so a tap on the icon no longer reaches the row and no longer opens the order; that is wanted. The icon also gets a content description, `复制订单号`, because an actionable image should be announced by a screen reader. Recent Android versions show their own clipboard notice, so users there may see it together with our toast. I accept that, since older versions give no feedback at all.

A test should bind a row and check the five texts for each of the four areas, including the truncation of 0.855 to 85%. It should then click `copyView` and expect the bare id on the clipboard, and long-click it and expect the joined lines, with and without a matching area. In both cases `onItemClick` must not be called. One more case should call `setData` with a different list and area without rebinding, and check that the icon still copies the order that the row displays.

@@ -3,16 +3,21 @@
  * game, discount and time into display text. The host passes in records and an area with setData,
  * registers a listener with setItemClickListener, and must trigger the refresh itself because
  * setData does not notify. Each bound row stores its position as its view tag, and the adapter's
- * one onClick reads that tag back to report which row was tapped.
+ * one onClick reads that tag back to report which row was tapped. The copy icon of a row does not
+ * go through that listener: a tap copies the order number and a long press copies the order
+ * details to the clipboard.
  */
 package com.fentavio.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,33 +113,71 @@
             holder.statusView.text = "失败:" + bean.txStatus
         }
 
-        holder.idView.text = "订单号：" + bean.id
-        // Only four area values produce a price line; for any other area, including null when
-        // setData was never called, priceView keeps whatever text the recycled row already had.
-        if (area == Constant.AREA_CHINA) {
-            holder.priceView.text = "金额：￥ " + bean.oriPrice.toString()
-        } else if (area == Constant.AREA_ARS) {
-            holder.priceView.text = "金额：ARS " + bean.oriPrice.toString()
-        } else if (area == Constant.AREA_RU) {
-            holder.priceView.text = "金额：py6 " + bean.oriPrice.toString()
-        } else if (area == Constant.AREA_TL) {
-            holder.priceView.text = "金额：Tl " + bean.oriPrice.toString()
-        }
-        // steamGame may be null, in which case a fixed unknown-game label is shown instead of its
-        // name.
-        if (bean.steamGame != null) {
-            holder.gameNameView.text = "游戏:" + bean.steamGame.gameName
-        } else {
-            holder.gameNameView.text = "游戏:未知"
-        }
-        // discount is treated as a fraction: 0.855 times 100 is 85.5, and toInt truncates it to
-        // 85, giving 85%.
-        holder.discountView.text = "折扣:" + bean.discount.multiply(BigDecimal(100)).toInt().toString() + "%";
-        holder.timeView.text = "时间:" + bean.createTime
+        holder.idView.text = idText(bean)
+        // Without a price text for the current area, priceView keeps whatever text the recycled
+        // row already had.
+        val price = priceText(bean)
+        if (price != null) {
+            holder.priceView.text = price
+        }
+        holder.gameNameView.text = gameText(bean)
+        holder.discountView.text = discountText(bean)
+        holder.timeView.text = timeText(bean)
+        // The copy icon uses the bean and price bound here, not the position, because setData can
+        // replace the list and area while this row is still on screen.
+        holder.copyView.contentDescription = "复制订单号"
+        holder.copyView.setOnClickListener {
+            copyToClipboard("${bean.id}", "订单号已复制")
+        }
+        holder.copyView.setOnLongClickListener {
+            copyToClipboard(orderDetails(bean, price), "订单信息已复制")
+            true
+        }
         // The position is stored on the row so the shared onClick can recover it; a row rebound at
         // a new position gets a fresh tag here.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+    }
+
+    private fun idText(bean: PYSuccessBean.ContentBean): String {
+        return "订单号：" + bean.id
+    }
+
+    /**
+     * Only four area values produce a price line; for any other area, including null when setData
+     * was never called, the result is null.
+     */
+    private fun priceText(bean: PYSuccessBean.ContentBean): String? {
+        val prefix = when (area) {
+            Constant.AREA_CHINA -> "￥ "
+            Constant.AREA_ARS -> "ARS "
+            Constant.AREA_RU -> "py6 "
+            Constant.AREA_TL -> "Tl "
+            else -> return null
+        }
+        return "金额：" + prefix + bean.oriPrice.toString()
+    }
+
+    /**
+     * steamGame may be null, in which case a fixed unknown-game label is used instead of its name.
+     */
+    private fun gameText(bean: PYSuccessBean.ContentBean): String {
+        if (bean.steamGame != null) {
+            return "游戏:" + bean.steamGame.gameName
+        }
+        return "游戏:未知"
+    }
+
+    /**
+     * discount is treated as a fraction: 0.855 times 100 is 85.5, and toInt truncates it to 85,
+     * giving 85%.
+     */
+    private fun discountText(bean: PYSuccessBean.ContentBean): String {
+        return "折扣:" + bean.discount.multiply(BigDecimal(100)).toInt().toString() + "%"
+    }
+
+    private fun timeText(bean: PYSuccessBean.ContentBean): String {
+        return "时间:" + bean.createTime
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,6 +187,7 @@
         val priceView: TextView = view.findViewById(R.id.item_price)
         val statusView: TextView = view.findViewById(R.id.item_status)
         val timeView: TextView = view.findViewById(R.id.item_time)
+        /** Tap copies the order number, long press copies the order details. */
         val copyView: ImageView = view.findViewById(R.id.item_copy)
     }
 
@@ -159,6 +203,21 @@
         itemClickListener?.onItemClick((view?.tag as Int))
     }
 
+    /**
+     * Joins the row's texts, one per line. The status is left out because it changes after the
+     * text has been pasted, and a null price is skipped.
+     */
+    private fun orderDetails(bean: PYSuccessBean.ContentBean, price: String?): String {
+        return listOfNotNull(idText(bean), gameText(bean), price, discountText(bean), timeText(bean))
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface OnOrderItemClickListener {
         fun onItemClick(position: Int)
     }
